Each time the theme content in UserInfoActivity recomposes, the whole user-info screen object is built again, so Compose sees a new receiver and has to run the screen body even when nothing changed. Recomposition should reuse one screen object per activity, with the screen behaving as before.

The content lambda that onCreate passes to FenlenixTheme evaluates UserInfoScreenContent(activity = this)() in full. Every time that lambda runs, it calls the constructor and then invokes the new object. UserInfoScreenContent is a plain class that takes the activity, so two instances are probably never equal. The allocation itself is small. The larger cost is that Compose compares the receiver of a composable call when it decides whether to skip it, and a fresh receiver always counts as changed.

The only constructor argument is the activity, which is the same object for as long as this composition exists, so nothing justifies a second instance. I hold the object in a private property of the activity. An eager property would run the constructor while the activity itself is still being constructed, and viewModel cannot be read at that point. I therefore use lazy, which keeps construction where it happens today, inside the first composition. LazyThreadSafetyMode.NONE is enough because only the main thread composes this content. Wrapping the call in remember would also work, but the object's lifetime really is the activity's, and a property says so directly.

Take an activity whose theme content runs once and is then recomposed twice. Under the present line that gives three UserInfoScreenContent objects and three runs of its body. With the property there is one object, and the two later passes see the same receiver. Whether they skip the body depends on the Compose compiler's skipping mode, because a class that holds an activity is probably inferred as unstable: strong skipping compares such a receiver by identity, while the older mode saves only the construction.

A recreated activity, for example after a rotation, gets its own property and so its own screen object, which means no old activity is retained. I still have to check that UserInfoScreenContent keeps no fields that rely on being reset by a new instance. A test should force the theme content to recompose and assert that the constructor ran once.

@@ -29,6 +29,19 @@
 class UserInfoActivity : BaseActivity() {
 
     val viewModel: io.mimera.fenlenix.viewmodels.UserInfoViewModel by viewModels()
+
+    /**
+     * One screen object for the life of this activity. Compose compares the receiver of a
+     * composable call when deciding whether to skip it, so a new object on every recomposition
+     * would always count as a change.
+     *
+     * Created on first composition rather than with the activity, because viewModel cannot be read
+     * while the activity is still being constructed. Only the main thread composes this screen, so
+     * no locking is needed.
+     */
+    private val screenContent by lazy(LazyThreadSafetyMode.NONE) {
+        UserInfoScreenContent(activity = this)
+    }
 
     /**
      * Below Android 13 there is no runtime notification permission, so that case and an existing
@@ -102,7 +115,8 @@
         super.onCreate(savedInstanceState)
         setContent {
             FenlenixTheme {
-                UserInfoScreenContent(activity = this)()
+                // Same receiver on every pass, so an unchanged screen can be skipped.
+                screenContent()
             }
         }
         // Updates are delivered only while this activity's lifecycle is active.
